NetLoadingView repeats itself in two places. The three interrupt layers each get their own anonymous touch listener, and these differ only in the stage number they compare against. hide and stopForTag each spell out the same stop sequence: reset the stage, set stopped, clear the animation and hide the bar.

Each rule should be defined once. The layer blocking rule should be stated in one place for all three layers, and there should be one stop sequence that both entry points use. Then a future fix to either cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

initViews inflates the overlay and then attaches three touch listeners. The first, second and third interrupt layers each get an anonymous View.OnTouchListener. Each one has an if/else that returns true when stage equals 1, 2 or 3 and false otherwise. The bodies match character for character apart from that one literal. That is about thirty lines saying one thing: a layer swallows touches only while stage equals its own number.

The same thing happens at the other end of the class. hide sets stage to 0 and, if progressImage is not null, sets stopped, calls clearAnimation and makes the bar INVISIBLE. stopForTag runs the identical sequence, just wrapped in the check that its tag equals the one stored by start. The two copies are in step today. But the stop order matters here: stopped has to be true before clearAnimation so the end listeners in start do not restart the loop. If someone later changes one copy and forgets the other, the two ways of stopping behave differently, and that is hard to notice.

For the listeners, I will add a small private factory method. It takes the layer's number as a final int and returns a View.OnTouchListener whose onTouch returns the result of comparing stage with that number. initViews then becomes three one-line setOnTouchListener calls passing 1, 2 and 3. The if/else returning true or false collapses to returning the comparison itself. That is the same boolean, so nothing observable changes.

It matters that the new listener still reads the stage field on every touch rather than capturing its value when the listener is built. The field comment says changing stage takes effect without touching the views, and start relies on that: it assigns stage and the existing listeners pick it up. The anonymous class inside the factory reads the enclosing instance's field exactly as the old anonymous classes did. Only the layer's own number is captured, and that number never changes. So a later start with a different stage still switches which layer blocks.

I also considered a single shared listener that tells the layers apart by comparing v against the three fields. That needs a chain of identity checks and ties the listener to the field names, which is more code than the factory and harder to read. A parameterised factory matches how the three call sites actually differ.

For the stop sequence, I will move the four statements into one private method that both hide and stopForTag call. hide's body becomes a single call. stopForTag keeps its tag check and calls the same method inside it. I will place the helper directly after stopForTag, at the end of the class, and its comment will note that both public methods share it. The comment on hide still holds as written, because hide still resets stage and still stops the loop through stopped, just one call away. The remark in the stopForTag doc comment about other callers' tags also still holds, because the guard is untouched.

The stop helper keeps the order of the statements unchanged. stage is reset before the null check, so hide still unblocks touches even when nothing was ever inflated. stopped is set before clearAnimation, and visibility is set last. I am deliberately not folding the tag comparison into the helper or making it null safe. Calling stopForTag before any start still calls equals on a null this.tag and throws as it does now. Changing that is a different task and would be a behaviour change that callers could notice.

Take start("upload", 2) followed by touches. Today a touch on firstInterruptView reaches the check against 1, which is false, so it returns false and passes through. On secondInterruptView the check against 2 is true, so the touch is consumed. On thirdInterruptView the check against 3 is false. With the factory, the listeners built with 1, 2 and 3 compare 2 against each of those and return false, true and false, the same outcomes. With stage 0 or something like 7, all three return false in both versions.

Now take stopForTag after start("upload", 3). With the argument "upload", the current code sets stage to 0, sets stopped, clears the animation and hides the bar. The new code does the same through the shared helper, so touches on the third layer pass through afterwards. With the argument "other", neither version does anything: stage stays 3 and the loop keeps going.

Nothing outside the class should need to change. The public methods show, hide, setProgress, start and stopForTag keep their names, signatures and effects. The new methods are private. There are no new imports, since View, MotionEvent and View.OnTouchListener are already imported or already used in the same way.

A test, probably a Robolectric-style one, should pin down three things. First, after start with each stage value from 0 to 3 and one out-of-range value, dispatching a touch to each of the three layers consumes it only on the matching layer. Second, changing stage through a second start without re-inflating moves the blocking layer. Third, hide and stopForTag with the matching tag each leave stage at 0, the image INVISIBLE and no running animation, while stopForTag with a different tag leaves all three untouched.

Overall this removes roughly thirty duplicated listener lines and the second copy of the stop sequence, and adds two short private methods with comments. The logic each one carries is now written once.

@@ -72,36 +72,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(root, param);
         inflated = true;
-        firstInterruptView.setOnTouchListener(new View.OnTouchListener() {
+        firstInterruptView.setOnTouchListener(blockTouchesAtStage(1));
+        secondInterruptView.setOnTouchListener(blockTouchesAtStage(2));
+        thirdInterruptView.setOnTouchListener(blockTouchesAtStage(3));
+    }
+
+    /**
+     * Builds the touch listener for the layer numbered layerStage. It reads stage on every touch,
+     * so the layer swallows touches only while stage equals that number.
+     */
+    private View.OnTouchListener blockTouchesAtStage(final int layerStage) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (stage == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        secondInterruptView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (stage == 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        thirdInterruptView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (stage == 3) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+                return stage == layerStage;
+            }
+        };
     }
 
     public void show(){
@@ -117,12 +103,7 @@
      * Resets stage to 0 so no layer blocks touches any more, and stops the loop through stopped.
      */
     public void hide(){
-        stage=0;
-        if (progressImage != null) {
-            stopped = true;
-            progressImage.clearAnimation();
-            progressImage.setVisibility(View.INVISIBLE);
-        }
+        stopAndClear();
     }
 
     /**
@@ -203,13 +184,20 @@
      */
     public void stopForTag(String tag) {
         if (this.tag.equals(tag)) {
-            stage=0;
-            if (progressImage != null) {
-                stopped = true;
-                progressImage.clearAnimation();
-                progressImage.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            stopAndClear();
+        }
+    }
+
+    /**
+     * Shared by hide and stopForTag: resets stage to 0 and, once the views exist, sets stopped
+     * before clearing the animation so the loop is not restarted, then hides the bar.
+     */
+    private void stopAndClear() {
+        stage=0;
+        if (progressImage != null) {
+            stopped = true;
+            progressImage.clearAnimation();
+            progressImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
